The resume editor decides whether something changed from a flag that any keystroke sets and nothing clears. Typing a character and deleting it again, or adding only spaces, still sends an edit request to the server. Meanwhile the back arrow and the system back key close the screen at once and silently throw away text the user really did change.

The screen should count as edited only when the trimmed text differs from the remark it opened with. When the user leaves with real changes, it should ask whether to save, discard or keep editing.

Today the screen fills the editor from the cached remark in `initData` and only then attaches the text watcher. That ordering means the prefilled text does not set `isModify`. After that, any `afterTextChanged` call sets `isModify = true`, and nothing ever sets it back. When complete is pressed, a true flag always leads to `modify(content)` with the trimmed editor text. A false flag just finishes the screen.

Two problems follow from that design, and they pull in opposite directions. First, the flag is too eager. Suppose the remark is "Java developer" (14 characters) and the user deletes the final "r" and types it back. The editor now holds exactly the original text, yet `isModify` is true, so complete posts "Java developer" to the server again. With no remark at all, typing two spaces sets the flag too, and complete posts an empty remark because of the trim. These are pointless requests, and the server may answer them with a "修改成功" toast for a change that never happened.

Second, the screen is too careless on exit. The `txtBack` listener calls `finish()` without looking at anything. The system back key falls through to the default activity behaviour, which also just closes. A user who has rewritten a long resume and taps the arrow instead of complete loses the text with no warning. On a text-entry screen whose whole point is editing one field, that is the more serious gap.

Both problems have the same root: the screen never compares the editor with what it started from. So the fix begins by remembering the remark that `initData` loaded in a new `originalRemark` field. I then define "changed" as the trimmed editor content differing from that remark. I would rather keep `isModify` as the cached answer than drop it. The watcher already fires on every edit, so it can assign `isModify = hasChanged()` instead of `true`. The complete handler and both exit paths then read one up-to-date flag, and the field keeps its meaning, just correctly.

The comparison needs care around empty values. `UserBean.getInstance().getRemark()` can be empty or null, which is why `initData` already guards it with `StringUtils.isEmpty`. I reuse that same helper. If the original remark is empty, the text counts as changed only when the trimmed content is non-empty. Otherwise the original is trimmed too and compared with `equals`. Trimming the original matters because complete has always sent trimmed text. A stored remark with a trailing space should therefore not count as edited just because the editor still shows that space. A small `getContent()` helper returns the trimmed editor text, so the comparison and the request body use exactly the same string.

With these lines, the first example leaves `isModify` false after the retyped "r", so complete just finishes the screen with no request. The two-space example also gives false, because the trimmed content is empty and so is the original. For a real edit, such as changing "Java developer" to "Java developer, 5 years", the flag is true and complete posts the new text exactly as before.

Clearing a non-empty remark completely still counts as a change. The trimmed content is empty and differs from the original, so complete sends an empty remark. That is deliberate, because it is the only way a user can remove their resume text. The old comment said an empty remark is sent "as it is" without any check. I reword it so it says when that happens now: only when the user actually emptied an existing remark.

For leaving the screen, I route both exits through the same decision. The `txtBack` click and an `onBackPressed` override each check `isModify`. When nothing changed, they behave as today: the arrow calls `finish()`, and back calls `super.onBackPressed()`, so any behaviour `BaseActivity` probably adds there is kept. When something did change, they show a platform `AlertDialog`. "保存" runs `modify(getContent())`, the same request complete sends. "放弃" finishes the screen. "继续编辑" simply closes the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The complete button could have been disabled while the text is unchanged, but I reject that. It would turn a press that closes the screen today into a press that does nothing. Complete should keep working as a "done" button whether or not anything changed. I also considered saving automatically on back. Silently posting to the server when the user may have meant to abandon the edit is worse than asking, so the three-way dialog stays.

The save path in the dialog goes through `modify` unchanged, so the callback's outcomes are the same as for complete. Code "0" updates the cached remark and finishes. Code "1" toasts the server message and leaves the screen open. A network failure dismisses the loading dialog and toasts "修改失败". In those failure cases `isModify` is still true, because the editor text has not changed. Pressing back again will therefore ask again instead of discarding the edit, and I add a line to the `onFails` comment to say so.

The ordering comment in `onCreate` is now partly wrong. If `setText` ran after the watcher was attached, the watcher would compare the text with `originalRemark`. That cannot run before `originalRemark` is assigned, since `initData` sets it before `setText`, so the ordering no longer matters for the reason "would mark the unchanged remark as modified". I reword it accordingly. The javadoc on `isModify` describes the old never-reset behaviour and must be rewritten. The file's header comment also has to describe the comparison and the exit prompt.

There is one pleasant side effect. When the activity is recreated, for example after rotation, the `EditText` restores its own text after the listener is attached. Under the old code, that restoration alone set `isModify` to true. Under the new code, the watcher recomputes against `originalRemark`, so restoring unchanged text still yields false and restoring edited text yields true. The remark in `UserBean` is only replaced on a successful save, which also finishes the screen, so reading the original again in `initData` on recreation gives the same base.

Tests should pin down several cases. Typing and deleting a character then pressing complete should finish without any request. Whitespace-only input on an empty remark should also finish without a request. A real change should still post the trimmed text with the session key. Clearing an existing remark should post an empty remark. Pressing back or the arrow with a real change should show the dialog rather than finishing, and with no change should finish as before. The existing account test probably drives the edit through complete, and that path is unchanged for real edits.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the personal resume text and save it to the server. onCreate loads the
- * layout, then initData fills the editor from the remark cached in UserBean, and only then does
- * setListener attach the text watcher, so the prefilled text is not counted as an edit. Pressing
- * complete either closes the screen when nothing was typed, or posts the trimmed text with the
- * session key through GeneralProtocol. The callback updates the cached remark and closes the
- * screen only when the server answers code 0.
+ * layout, then initData fills the editor from the remark cached in UserBean and remembers it as
+ * the original, and only then does setListener attach the text watcher. The watcher keeps
+ * isModify equal to whether the trimmed text differs from that original. Pressing complete either
+ * closes the screen when the text is unchanged, or posts the trimmed text with the session key
+ * through GeneralProtocol. Leaving with the back arrow or the back key while the text is changed
+ * asks whether to save, discard or keep editing. The callback updates the cached remark and
+ * closes the screen only when the server answers code 0.
  */
 package com.dorroro.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,18 +47,19 @@
     private EditText edIndividualResume;  //个人简历信息
     private LoadingDialog mLoadingDialog;
     /**
-     * Set by the text watcher on any edit, even typing the original text back, and never reset, so
-     * once true every press of complete sends a request.
+     * Recomputed by the text watcher on every edit: true only while the trimmed text differs from
+     * originalRemark, so typing the original text back makes it false again.
      */
     private boolean isModify;  //是否修改了个人简历
+    private String originalRemark;  //进入界面时的个人简历信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_individual_resume);
 
-        // initData must run before setListener, otherwise setText would fire afterTextChanged and
-        // mark the unchanged remark as modified.
+        // initData must run before setListener, otherwise setText would fire afterTextChanged
+        // before originalRemark is set and compare the prefilled text against nothing.
         initView();
         initData();
         setListener();
@@ -63,6 +68,7 @@
 
     private void initData(){
         String remark = UserBean.getInstance().getRemark();  //个人简历信息
+        originalRemark = remark;
         if(!StringUtils.isEmpty(remark)){
             edIndividualResume.setText(remark);
             // Puts the cursor after the last character, e.g. a 12-character remark gives selection
@@ -83,24 +89,27 @@
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        txtComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isModify){  //修改完成后，向服务器发出修改数据请求
-                    String content = edIndividualResume.getText().toString().trim();
-                    // The trimmed text may be empty; no empty check is made, so an empty remark is
-                    // sent as it is.
-                    modify(content);
+                if(isModify){  //有未保存的修改时先询问
+                    showUnsavedDialog();
                 }else {
                     finish();
                 }
             }
         });
 
+        txtComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isModify){  //修改完成后，向服务器发出修改数据请求
+                    // The trimmed text is empty only when the user cleared a non-empty remark;
+                    // that empty remark is sent so the remark can be removed.
+                    modify(getContent());
+                }else {
+                    finish();
+                }
+            }
+        });
+
         edIndividualResume.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,9 +123,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isModify = true;
-            }
-        });
+                isModify = hasChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isModify){  //有未保存的修改时先询问
+            showUnsavedDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //输入框中去掉首尾空白后的个人简历
+    private String getContent() {
+        return edIndividualResume.getText().toString().trim();
+    }
+
+    //与进入界面时的个人简历比较，判断是否真正修改过
+    private boolean hasChanged() {
+        String content = getContent();
+        if(StringUtils.isEmpty(originalRemark)){
+            return !StringUtils.isEmpty(content);
+        }
+        return !originalRemark.trim().equals(content);
+    }
+
+    //有未保存的修改时，询问用户是保存、放弃还是继续编辑
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人简历已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        modify(getContent());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     //修改服务器中的个人简历
@@ -170,7 +225,7 @@
             @Override
             public void onFails(IOException e) {
                 // On a network failure the screen stays open with the typed text, so the user can
-                // press complete again.
+                // press complete again; isModify stays true, so leaving still asks first.
                 mLoadingDialog.dismiss();
                 toastShow("修改失败");
             }
